When the transfer screen is recreated while the user is filling it in, for example after rotating the device, the amount and the note they typed are lost. The screen loads the balance again and then shows empty fields, so the user has to type everything a second time. This is easy to miss on a payment screen and annoying when the note is long. The typed amount and note should come back after a recreation, while the balance and the checks run at submit stay exactly as they are now.

Today the screen never saves anything across a recreation. onCreate only reads the transfer type from preferences and the transred extra. It registers loadListener on AccountLogic, shows the loading dialog and asks for the envelopes again. The layout itself does not exist until initViews runs. initViews inflates red_trans_real through initView, looks up amountEdit and commentEdit, and leaves both empty. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Whatever was in the two EditTexts is therefore gone when the activity is rebuilt.

The platform would normally keep EditText contents through its own view state. Here that is unreliable, because the content view is not set during onCreate. It is set later, when the listener calls initViews after the load finishes. By then the saved view hierarchy state has already been offered to a window with no matching views. So I need to carry the two strings myself.

My plan is to save the amount and note text into the bundle in onSaveInstanceState. onCreate reads them into two pending fields, and initViews puts them back once it has found the fields. I use two private string keys that only this screen reads. This is transient instance state and not a stored format anything else depends on. I skip empty strings when saving, so an untouched screen puts nothing in the bundle.

There is one timing wrinkle. The user can rotate while the loading dialog is still up. In that case initViews has not run, so amountEdit and commentEdit are still null, and the text from the previous instance is still sitting in the pending fields. So onSaveInstanceState takes the text from the EditTexts when they exist and falls back to the pending values otherwise. That way two quick rotations in a row do not drop what the user typed.

I could have restored the text directly in onCreate, but the fields are not there yet. I could also have kept it in the TransRed extra through setAmount and setComment. That would mix user input into the object that sendTransfer later hands to AccountLogic, and it would change what the intent carries. Keeping the text in the bundle and in two fields on the activity leaves transRed untouched until checkAndSubmit fills it, as it does now.

The restore step goes into a small helper that initViews calls right after the mineSumView lookup, before the submitButton lookup and the login check. amountEdit already has its watcher attached at that point through addAmountWatcher. The restored amount therefore passes through the same watcher as typed input. I move the cursor to the end of each restored text so the user can keep typing. After one restore the helper clears the pending fields, so they are used only the first time the fields are found after a recreation. If the listener calls initViews again for another event, it does not bring back an old value.

Nothing about validation changes. checkAndSubmit still parses the amount at submit time and compares it against availableAmount as loaded by the new instance. Suppose the balance changed between the two instances and the restored amount now exceeds it. The user then gets the same over-balance toast as if they had typed it. The submit button state is still set by the listener from availableAmount > 0, and the disabled look set inside initViews is not affected by the restore.

Here is an example. Balance is 50, and the user types "12.5" and the note "rent", then rotates. Under the present code the new instance reloads, initViews shows empty fields, and a tap on submit would hit the enter-amount toast because parseAmount returns 0 for empty text. Under the new code the bundle carries "12.5" and "rent", and initViews fills them back in. A tap on submit then parses 12.5, passes every check, sets transRed's amount to "12.5" and opens the pay password dialog. If the user rotates before the load finishes, the pending "12.5" and "rent" are saved again and still appear once initViews runs.

The early returns in onCreate are unaffected. When transred or its target id is missing, the screen finishes before anything is restored. The pending fields simply stay unused. onSaveInstanceState only touches the EditTexts after a null check, so a finishing instance that never built its views saves the pending values or nothing.

A test should recreate the activity with text in both fields after initViews and check that both come back with the cursor at the end. A second test should recreate it twice before the load completes and check the same. A third should call initViews a second time and confirm the restored values are not reapplied. A fourth should leave the fields empty and check that the bundle holds neither key. Submitting after a restore should still produce the same toasts and the same transRed amount and comment as typed input.

@@ -63,6 +63,12 @@
 		// screen.
 		transType = PreferenceUtils.getInt(context, "trans_type_pref", "trans_type_key");
 
+		// Text typed before the screen was recreated; put back once initViews has found the fields.
+		if (savedInstanceState != null) {
+			restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+			restoredComment = savedInstanceState.getString(STATE_COMMENT);
+		}
+
 		transRed = (TransRed) getIntent().getSerializableExtra("transred");
 		// Both early returns skip listener registration, so accountLogic stays null and
 		// onDestroy's null checks cover that case.
@@ -109,6 +115,25 @@
 		submitButton.setClickable(enabled);
 	}
 
+	/**
+	 * Puts the saved amount and note back into the fields and then forgets them, so they are used
+	 * only the first time the fields are found after a recreation.
+	 */
+	private void restoreTypedText() {
+		if (!StringUtils.isEmpty(restoredAmount)) {
+			amountEdit.setText(restoredAmount);
+			amountEdit.setSelection(amountEdit.getText().length());
+		}
+
+		if (!StringUtils.isEmpty(restoredComment)) {
+			commentEdit.setText(restoredComment);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+
+		restoredAmount = null;
+		restoredComment = null;
+	}
+
 	final void initViews() {
 		// The layout is set here rather than in onCreate, so every lookup below needs this line to
 		// run first.
@@ -126,6 +151,9 @@
 
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 		mineSumView = (TextView) findViewById(R.id.mine_hongbao_sum);
+
+		// The amount goes through the watcher added above, just like typed input.
+		restoreTypedText();
 
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
@@ -289,6 +317,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initViews has run the fields do not exist yet, so text still waiting to be
+		// restored is carried forward instead.
+		String amount = amountEdit != null ? amountEdit.getText().toString() : restoredAmount;
+		String comment = commentEdit != null ? commentEdit.getText().toString() : restoredComment;
+		if (!StringUtils.isEmpty(amount)) {
+			outState.putString(STATE_AMOUNT, amount);
+		}
+
+		if (!StringUtils.isEmpty(comment)) {
+			outState.putString(STATE_COMMENT, comment);
+		}
+	}
+
 	/**
 	 * Static so any EditText can receive the same amount watcher.
 	 */
@@ -300,6 +344,13 @@
 	private AccountLogic accountLogic;
 
 	private int transType;
+
+	private static final String STATE_AMOUNT = "state_trans_amount";
+	private static final String STATE_COMMENT = "state_trans_comment";
+
+	/** Typed text carried over a recreation; null when there is nothing to restore. */
+	private String restoredAmount;
+	private String restoredComment;
 
 	/**
 	 * Built once with the activity so that addListener and removeListener receive the same object.
